Today the servlet settings can only come from cvServlet.properties on the class path. To change a timeout or a buffer size, that file has to be repackaged into the deployed application. Operators need a way to point the servlet at a properties file outside the application with a JVM system property, `cvServlet.config`. If that property is unset, empty, or names a file that does not exist, the class-path file should still be used as it is now. The startup log should say which file was actually read.

At the moment `load()` resets every field to its default and clears `prop`. It then opens the single resource `CVSERVLET_CONFIG_FILENAME` through the class loader. If the resource is missing, `getResourceAsStream` returns null, `prop.load(null)` throws `NullPointerException`, and the catch returns with all defaults in place. There is no other place the settings can come from, so any deployment that wants a different `search_timeout` or `hit_buffer_capacity` has to rebuild the packaged resource. The log line after a successful read always prints the fixed resource name, because that is the only thing it could have read.

The need is a second source chosen at run time. A system property is the natural hook. The class already reads the environment for `PodDefinitionName`, but that variable decides cloud mode and is computed once in the static block. A file path for settings that `load()` re-reads belongs with `load()`. I read `System.getProperty` inside the loading path rather than in the static block, so a later call to `load()` sees a changed property, just as it re-reads the file.

I considered merging the external file over the class-path one, key by key. I reject that. Two layers make it hard to tell where a value came from, and the existing comment stresses that a repeated load never keeps stale values. A single chosen source keeps that property and matches how `prop` is used now. So the rule is this: if the property names an existing regular file, that file alone is read. Otherwise the class-path resource is read exactly as before.

I put the choice in a small private method that returns the `InputStream` and remembers a description of the source. `load()` then keeps its try-with-resources shape and its catch. A null stream from the class-path branch still ends in the same `NullPointerException` path. A file that exists but cannot be opened makes `FileInputStream` throw `FileNotFoundException`, an `IOException`. Because the opening happens in the resource header, that exception is caught by the same catch and every setting keeps its default. I do not fall back to the class path in that case. The operator asked for that file, and silently using another file would hide the problem. I update the comment in the try block to say this.

The edge cases are these. An empty property counts as unset, the same way the class treats an empty `PodDefinitionName`. A path that does not name a regular file, such as a typo or a directory, is logged at info level with the path. The class-path resource is then used, so a wrong setting never leaves the servlet worse off than today. A relative path is resolved by `File` against the working directory, which is why I log `getAbsolutePath()`. The "Found the cvServlet config file" message keeps its wording, but it now prints the recorded source. With no property set, that source is still `cvServlet.properties`, so the output is unchanged for existing deployments. The getters, their names and their defaults do not change. `hitBufferCapacity()` and `enableIndexedSecurity()` still return exactly what they do now. The class comment, which says the settings are read from the class path, has to mention the new source. Two imports, `File` and `FileInputStream`, are needed.

Here is an example. Start the JVM with `-DcvServlet.config=/opt/cv/cvServlet.properties`, where that file holds `search_timeout=30`, and leave the packaged file without that key. Today `searchTimeout()` returns -1, the `SEARCH_TIMEOUT` default, and the log names `cvServlet.properties`. With the new code it returns 30 and the log names `/opt/cv/cvServlet.properties`. Callers that multiply the timeout by 1.5 then send 45. In a second case the property points at `/opt/cv/missing.properties`. Today the property is ignored. With the new code an info line reports the missing path and the class-path file is loaded, giving the same values as today.

One consequence of the static initializer is that the first `load()` runs when the class is first touched. A property set programmatically after that point only takes effect on an explicit `load()`. On the JVM command line it works from the start.

A test should write a temporary properties file with one or two keys, set the system property, and call `load()`. It should then assert that the getters return the file's values and that keys absent from the file return their defaults. A second case sets the property to a non-existent path and checks that the results equal those with the property cleared. A third clears the property to confirm the class-path behaviour is intact. Each test should restore the property afterwards and call `load()` again.

@@ -2,6 +2,8 @@
 
 import com.lanvebex.cv.security.IndexedSecurityEnum;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -10,7 +12,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Holds the servlet settings read from cvServlet.properties on the class path. Each setting has a
+ * Holds the servlet settings read from cvServlet.properties on the class path, or from the file
+ * named by the cvServlet.config system property when it is set. Each setting has a
  * default constant and a live static field that load() fills, and the getters below return the
  * live value.
  */
@@ -19,6 +22,10 @@
     private static final String className = CVServletConfig.class.getSimpleName();
     
     private static final String CVSERVLET_CONFIG_FILENAME = "cvServlet.properties";
+    /** System property naming an external config file that replaces the class path one. */
+    private static final String CVSERVLET_CONFIG_PROPERTY = "cvServlet.config";
+    /** Description of the source read by the last load(), used for logging. */
+    private static String config_source = CVSERVLET_CONFIG_FILENAME;
     private static final Properties prop = new Properties();
 
     private static final boolean SERVICE_UNAVAILABLE = false;
@@ -190,9 +197,10 @@
         // from an earlier file.
         setDefaultValue();
         prop.clear();
-        try (InputStream input = CVServletConfig.class.getClassLoader().getResourceAsStream(CVSERVLET_CONFIG_FILENAME);) {
-            // When the file is absent, getResourceAsStream returns null and load(null) throws
-            // NullPointerException, which the catch handles.
+        try (InputStream input = openConfigStream();) {
+            // When no file is found, openConfigStream returns null and load(null) throws
+            // NullPointerException, which the catch handles. An external file that exists but
+            // cannot be opened throws IOException, handled the same way.
             prop.load(input);
         } catch (IOException | NullPointerException ex) {
             // With no readable file, every setting keeps its default, and neither the "Found"
@@ -217,8 +225,27 @@
         path_buffer_capacity = getOrDefault("path_buffer_capacity", PATH_BUFFER_CAPACITY);
         view_timeout_millisec = getOrDefault("view_timeout_millisec", VIEW_TIMEOUT_MILLISEC);
         
-        Log.logger.info("[{}] Found the cvServlet config file: {}", className, CVSERVLET_CONFIG_FILENAME);
+        Log.logger.info("[{}] Found the cvServlet config file: {}", className, config_source);
         logConfig();
+    }
+
+    /**
+     * Opens the file named by the cvServlet.config system property when it is set and names a
+     * regular file, otherwise cvServlet.properties on the class path. Records the chosen source
+     * in config_source. Returns null when the class path resource does not exist.
+     */
+    private static InputStream openConfigStream() throws IOException {
+        final String path = System.getProperty(CVSERVLET_CONFIG_PROPERTY);
+        if (path != null && !path.isEmpty()) {
+            final File file = new File(path);
+            if (file.isFile()) {
+                config_source = file.getAbsolutePath();
+                return new FileInputStream(file);
+            }
+            Log.logger.info("[{}] Config file {} not found, using the class path", className, path);
+        }
+        config_source = CVSERVLET_CONFIG_FILENAME;
+        return CVServletConfig.class.getClassLoader().getResourceAsStream(CVSERVLET_CONFIG_FILENAME);
     }
     
     /**
